When a request bundle cannot be flattened for a ValueSnapshot, the failure says nothing useful. An unreadable value surfaces as a bare runtime exception without its request field or key, a null key gives a plain NullPointerException from sorting, and a bundle that contains itself ends in a StackOverflowError. Each of these should be an IllegalArgumentException that says which request field is at fault and, for flattened bundles, which keys lead there, with any underlying exception kept as its cause. Bundle values must stay out of our message text. Bundles that flatten today must give the same text.

The snapshot is a comparison key, and three of the request fields that can go into it are bundles: extras, networkExtras and customTargeting. All three go through dumpBundle, which sorts the keys, fetches each value and joins the text. There is also a branch that takes one string out of extras. None of this code has any error handling, so whatever goes wrong inside a bundle leaves the constructor exactly as it was thrown.

That matters because bundle contents probably come from the app that builds the request. A Bundle can hold a Parcelable whose class cannot be loaded, and the platform reports that lazily, when keySet or get is called. The same goes for a value whose own toString throws. The stack trace then points at dumpBundle, but since the same method serves three fields and calls itself for nested bundles, it does not tell which field or which key is to blame.

Two further failures are worse to read. Bundle accepts null as a key, while a TreeSet with natural ordering does not, so one null key gives a NullPointerException out of the sorting, with no hint that a key is involved. And a bundle can be put into itself, directly or through another bundle. The recursion has no check for that, so it runs until the stack is exhausted.

My first decision is whether to fail at all. The method already has a placeholder for null values, and I could use something like it for values that cannot be read. I reject that. The array exists to decide whether two snapshots are equal, and a placeholder would let two requests with different but unreadable targeting compare equal. A wrong match is quiet and hard to trace, whereas a failure with a good message is neither. So the build still stops, and only what it says changes.

For the type I choose IllegalArgumentException, because in each case the bundle that was handed in is what cannot be used. It is unchecked, so no signature changes. The original exception, where there is one, goes in as the cause, so nothing the platform reports is lost. The visible difference for callers is the type: code that catches a specific platform exception around this constructor or around dumpBundle would need to look at the cause instead. I think such code is unlikely, but it is worth a search. PendingResultWrapper.buildResponse returns a new ValueSnapshot directly, so the clearer exception simply travels through it.

To name the location I carry a path down the recursion. It starts with the request field, such as request.customTargeting, and gains the key in square brackets at each level. The constructor calls a private dumpField with that name. The public dumpBundle keeps its signature and its null result for a null bundle, and since it does not know where its argument comes from, it starts the path with the plain word bundle.

Take customTargeting holding a bundle under key a, which in turn holds under key b a value whose class cannot be loaded, and suppose the platform throws when get is called for b. Under the present lines that exception escapes from the inner dumpBundle call unchanged and mentions neither a, b nor customTargeting. Under the new lines the message is "Cannot read request.customTargeting[a][b]" and the platform exception is the cause. If the platform already fails at keySet on the inner bundle, the message is "Cannot read the keys of request.customTargeting[a]", which is as precise as that situation allows.

The place of the recursive call relative to the try block matters. If the nested call sat inside it, every outer level would catch the already good exception and wrap it again, and the top message would name only the outermost key. So inside the try I only fetch the value and either remember it as a nested bundle or append its text. The descent happens after the try, and the deepest path reaches the caller untouched.

For self-containing bundles, catching would be the wrong tool: StackOverflowError is not a RuntimeException, and by the time it arrives the useful position is gone. Instead I keep the set of bundles currently being flattened and refuse to enter one that is already in it. I compare by identity, since the question is whether it is the same object, not whether the contents agree. With networkExtras holding itself under the key self, the present code recurses until the stack runs out. The new code stops at the second visit with "Cannot flatten request.networkExtras[self]: the bundle contains itself".

That set must hold only enclosing bundles, not every bundle seen so far. One bundle object stored under two sibling keys is legitimate, and today it is flattened twice. So each bundle leaves the set once its keys are done. On a failure it stays in, but the set belongs to a single top-level call and is dropped along with the exception.

The null key gets its own check before sorting, because a wrapped NullPointerException would still leave the reader guessing. I could sort nulls first and carry on, but that would invent a position for something the key order has never covered, so I only explain the failure. The message reads "Cannot sort the keys of request.extras: one key is null" for the extras case.

The single-string branch for extras has the same gap, so it gets the same treatment in place: any runtime failure there becomes "Cannot read the selected string from request.extras" with the cause attached. This includes a request whose extras are null, which today throws a NullPointerException in this branch while the full dump adds null. I leave that as a failure, because turning it into a null entry would be a change of results and not of reporting. The key is not in the message, as the branch only ever reads one.

I also keep values out of every message I write. Targeting and extras may well carry details about a user, and exception messages tend to end up in logs. Field names and keys are enough to find the fault. The cause may still contain whatever the platform or a value's toString chose to say, and I accept that, since dropping it would hide the real reason.

Tests should first pin down what stays: {b=2, a=1} gives "12" before and after, a null bundle gives null, and one bundle under two sibling keys gives its text twice. Then come the failures: a value whose toString throws, nested one level down, checking both the full key path and the cause; a null key; a bundle that holds itself; and two bundles that hold each other. One of these should go through the constructor with a spec that selects the field, so that the field name at the start of the path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a comparable key from an ad request. The spec string is split into tokens, and each token
  * that is present appends one request field in a fixed order. Equality and hashing compare the
- * whole array, so two snapshots match only when spec, name and every selected value agree.
+ * whole array, so two snapshots match only when spec, name and every selected value agree. A
+ * selected bundle that cannot be read stops the build, because a partial key could match the
+ * wrong request.
  */
 package ads.core;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.strings.XorCodec;
@@ -24,6 +29,12 @@
      */
     public final Object[] values;
 
+    /**
+     * Reads the request fields that the spec selects.
+     *
+     * @throws IllegalArgumentException if a selected bundle of the request cannot be read; the
+     *         message names the request field
+     */
     public ValueSnapshot(AdRequest request, String name, int number, String spec, IntParcelable parcel) {
         // Tokens go into a set, so a repeated token still adds its field only once. The order of
         // tokens in the spec does not change the array order.
@@ -40,9 +51,13 @@
         // The two extras tokens are exclusive: if both are present, the full dump is added and the
         // single extras string is skipped.
         if (keys.contains(XorCodec.decode("", ""))) {
-            list.add(dumpBundle(request.extras));
+            list.add(dumpField("request.extras", request.extras));
         } else if (keys.contains(XorCodec.decode("", ""))) {
-            list.add(request.extras.getString(XorCodec.decode("", "")));
+            try {
+                list.add(request.extras.getString(XorCodec.decode("", "")));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read the selected string from request.extras", e);
+            }
         }
         if (keys.contains(XorCodec.decode("", ""))) {
             list.add(Integer.valueOf(request.gender));
@@ -80,13 +95,13 @@
         if (keys.contains(XorCodec.decode("", ""))) {
             list.add(request.contentUrl);
         }
-        // Network extras and custom targeting go through dumpBundle, which turns a null bundle
+        // Network extras and custom targeting go through dumpField, which turns a null bundle
         // into a null entry.
         if (keys.contains(XorCodec.decode("", ""))) {
-            list.add(dumpBundle(request.networkExtras));
-        }
-        if (keys.contains(XorCodec.decode("", ""))) {
-            list.add(dumpBundle(request.customTargeting));
+            list.add(dumpField("request.networkExtras", request.networkExtras));
+        }
+        if (keys.contains(XorCodec.decode("", ""))) {
+            list.add(dumpField("request.customTargeting", request.customTargeting));
         }
         if (keys.contains(XorCodec.decode("", ""))) {
             List<String> exclusions = request.categoryExclusions;
@@ -127,19 +142,72 @@
      * Flattens a bundle into text built from its values only, with keys visited in sorted order.
      * Equal contents therefore give equal text whatever the bundle's iteration order. Example:
      * {b=2, a=1} yields "12".
+     *
+     * @throws IllegalArgumentException if a key or value cannot be read, if a key is null, or if
+     *         a bundle contains itself; the message gives the keys that lead to the fault
      */
     public static String dumpBundle(Bundle bundle) {
+        return dumpField("bundle", bundle);
+    }
+
+    /**
+     * Flattens a bundle as dumpBundle does. The field name starts the key path in error messages,
+     * for example request.extras[a][b].
+     */
+    private static String dumpField(String field, Bundle bundle) {
         if (bundle == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (String key : new TreeSet<>(bundle.keySet())) {
-            Object obj = bundle.get(key);
-            // A null value becomes a fixed decoded placeholder; a nested bundle is flattened
-            // recursively.
-            sb.append(obj == null ? XorCodec.decode("", "") : obj instanceof Bundle ? dumpBundle((Bundle) obj) : obj.toString());
-        }
+        Set<Bundle> enclosing = Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>());
+        appendBundle(sb, bundle, field, enclosing);
         return sb.toString();
+    }
+
+    /**
+     * Appends the values of one bundle. The enclosing set holds the bundles being flattened right
+     * now, compared by identity, so a bundle that contains itself is reported and not followed.
+     */
+    private static void appendBundle(StringBuilder sb, Bundle bundle, String path, Set<Bundle> enclosing) {
+        if (!enclosing.add(bundle)) {
+            throw new IllegalArgumentException("Cannot flatten " + path + ": the bundle contains itself");
+        }
+        for (String key : sortedKeys(bundle, path)) {
+            // Messages carry keys only, never values, since values may hold user data.
+            String keyPath = path + "[" + key + "]";
+            Bundle nested = null;
+            try {
+                Object obj = bundle.get(key);
+                if (obj instanceof Bundle) {
+                    nested = (Bundle) obj;
+                } else {
+                    // A null value becomes a fixed decoded placeholder.
+                    sb.append(obj == null ? XorCodec.decode("", "") : obj.toString());
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read " + keyPath, e);
+            }
+            // A nested bundle is flattened outside the try, so its own error is not wrapped again.
+            if (nested != null) {
+                appendBundle(sb, nested, keyPath, enclosing);
+            }
+        }
+        // The same bundle may still appear again under a sibling key.
+        enclosing.remove(bundle);
+    }
+
+    /** Returns the keys in sorted order. A null key has no place in that order and is reported. */
+    private static Set<String> sortedKeys(Bundle bundle, String path) {
+        Set<String> keys;
+        try {
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the keys of " + path, e);
+        }
+        if (keys.contains(null)) {
+            throw new IllegalArgumentException("Cannot sort the keys of " + path + ": one key is null");
+        }
+        return new TreeSet<>(keys);
     }
 
     @Override
